When the error screen layout is out of step with its binding, `ErrorBinding.bind` reports only the first required child it cannot find. If the layout is missing two or three of its views, a developer sees one missing id per run and has to repair them one at a time. The failure should name every missing required view at once, in the existing lookup order. The message for a single missing view should stay word for word as it is today, and a correctly built layout must bind exactly as before. Several screens share this layout, so this affects all of them.

Right now `bind` is a chain of nested null checks. Before each lookup it sets a local `id`. When a lookup returns null, control drops out of the nesting to a single throw, and that throw resolves `id` with `getResourceName`. The javadoc states the consequence plainly: the exception names the first view that is absent and nothing else. The lookups after the failing one never run. The code cannot tell whether they would have succeeded.

That shape is the cause. The control flow stops at the first miss, so information about the remaining children is never collected. A layout that lost both `error_title` and `try_again` gives a message naming only `error_title`. Only after that is fixed does the next bind reveal `try_again`.

I want every lookup to run unconditionally. Each miss goes into a list of resource ids in lookup order: `error_image`, `error_title`, `no_connection_message`, `try_again`. When the list is empty, the binding is constructed exactly as now, with the root layout passed twice so `container` and `rootView` stay the same view. Otherwise a NullPointerException is thrown, as today, with a message built from the list. I considered keeping the nested ifs and adding a second pass to gather the rest on failure. That would duplicate every lookup. A flat sequence of lookups with a missing list is simpler to read, and `findChildViewById` is a pure query, so running all four costs nothing and changes nothing.

The one ordering detail I have to keep is the cast of the root to `ConstraintLayout`. Today it runs only when `error_image` and `error_title` were both found, and it runs before the last two lookups. A root of the wrong type therefore throws ClassCastException only in that situation. I keep the same condition: the cast happens right after the title lookup, and only when both of the first two views are non-null. As a result, a root that is not a ConstraintLayout still gets ClassCastException in exactly the cases it does now, and NullPointerException in the rest. Whenever the missing list ends up empty, both of the first views were found, so `layout` is always set by the time the constructor is called.

For the message, I build it in a small private helper. When exactly one id is missing, it returns the current text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that wording keeps working. When several are missing, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I join with a StringBuilder rather than a library join, which keeps the code usable on older API levels. Both branches use `concat` the way the present throw does. `getResourceName` is called just as before, so an unresolvable id behaves the same.

Take two example roots. In the first, everything is present except `no_connection_message`. Today `id` ends up as `R.id.no_connection_message` and the message names it. Under the new code the list holds that one id, and the single-view branch produces the identical text. In the second, `error_image` is present but `error_title` and `try_again` are both absent. Today the chain stops at the title and the message names only `error_title`. Under the new code the cast is skipped because the title is null, the message lookup succeeds, the try-again lookup fails, and the text becomes "Missing required views with IDs: " followed by the names of `error_title` and `try_again`.

Callers are unaffected on the success path. The comments, insights, workflow, account members and edit profile bindings all pass their included error layout to `bind` and receive an `ErrorBinding`. The signature, return type and field values are unchanged, and neither public constructor changes. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` fails on the first absent child, so it needs updating. The javadoc on `bind` describes the overwrite-`id` mechanism, which no longer exists, and must be rewritten. The inline comment about the cast stays true, and I extend it to say the cast still comes before the remaining lookups.

A test should pin down several cases. A complete layout binds with `container` identical to `rootView`. A single missing child produces the old message text exactly. Two missing children produce the plural prefix and both names in lookup order. A root that is not a ConstraintLayout but holds all four children still throws ClassCastException. A non-ConstraintLayout root with the image missing still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds an error screen whose root constraint layout holds an image, a title, a message and a
- * try-again text. bind looks up each child by id in a fixed order and fails on the first one that
- * is absent; otherwise it reuses the root as the container.
+ * try-again text. bind looks up every child by id in a fixed order and, if any are absent, fails
+ * naming all of them; otherwise it reuses the root as the container.
  */
 package com.brilario.core.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brilario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -39,34 +42,58 @@
   }
 
   /**
-   * Each step overwrites id before its lookup so that, on failure, id names the missing view; for
-   * example, if the title is found but no_connection_message is not, the exception names
-   * no_connection_message.
+   * Every lookup runs before failing, so the exception names all missing views in lookup order:
+   * error_image, error_title, no_connection_message, try_again. With one missing view the message
+   * is the same as before; if both the title and try_again are absent, it names both.
    */
   public static ErrorBinding bind(View rootView) {
-    int id = R.id.error_image;
+    List<Integer> missingIds = new ArrayList<>();
     ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.error_image);
-    if (errorImage != null) {
-      id = R.id.error_title;
-      TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_title);
-      if (errorTitle != null) {
-        // This cast runs only after the first two lookups succeed, and throws ClassCastException
-        // if the root is not a ConstraintLayout.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
-        id = R.id.no_connection_message;
-        TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_connection_message);
-        if (message != null) {
-          id = R.id.try_again;
-          TextView tryAgain = (TextView) ViewBindings.findChildViewById(rootView, R.id.try_again);
-          if (tryAgain != null) {
-            // The root layout is passed twice, so container and rootView refer to the same view.
-            return new ErrorBinding(layout, errorImage, errorTitle, layout, message, tryAgain);
-          }
-        }
+    if (errorImage == null) {
+      missingIds.add(R.id.error_image);
+    }
+    TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_title);
+    if (errorTitle == null) {
+      missingIds.add(R.id.error_title);
+    }
+    ConstraintLayout layout = null;
+    if (errorImage != null && errorTitle != null) {
+      // This cast runs only after the first two lookups succeed, and throws ClassCastException
+      // if the root is not a ConstraintLayout, before the remaining lookups are made.
+      layout = (ConstraintLayout) rootView;
+    }
+    TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_connection_message);
+    if (message == null) {
+      missingIds.add(R.id.no_connection_message);
+    }
+    TextView tryAgain = (TextView) ViewBindings.findChildViewById(rootView, R.id.try_again);
+    if (tryAgain == null) {
+      missingIds.add(R.id.try_again);
+    }
+    if (missingIds.isEmpty()) {
+      // The root layout is passed twice, so container and rootView refer to the same view.
+      return new ErrorBinding(layout, errorImage, errorTitle, layout, message, tryAgain);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the established wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public ConstraintLayout getRoot() {
